When the no-disturb state is reported to the server and the request fails, the failure is silently swallowed. The server then keeps the old state, so pushes may disagree with what the user chose until something happens to report again. A failed report should be tried again a few times, with growing pauses, and then given up. A newer report must always replace an older one that is still waiting, so a stale state is never resent after a fresh one. Logged-out users must still cause no traffic, and existing callers should need no change.

The reporting path ends in a request whose `CallBack` has two empty methods. `onErrorResponse` receives a `VolleyError` and does nothing with it, so a report that fails leaves no trace: no second attempt and no memory that the server is behind. The header comment says as much, that the callbacks ignore the outcome. For a flag that controls whether someone is disturbed, that is the weak point of the whole sync.

Take a user whose no-disturb flag is false while the server still holds "on". `pushDisturbStateToService` leads to `httpPushStatus("off")`, and the connection drops. Today `onErrorResponse` runs, its body is empty, and the server stays at "on" until some other code asks for a report. The disturb-state hook calls `pushDisturbStateToService()` with no arguments and gets nothing back, so it has no way to know it should ask again.

The repair therefore belongs in here, not in the callers. I could hand the outcome out through a listener, but then every caller would have to own a timer and a rule for when to stop, and the hook has no use for either. Keeping `pushDisturbStateToService()` as it is and making the report itself persistent for a while gives the hook the better behaviour for free.

What I need is a small object for one report: the status word and the number of attempts that have failed. I call it `StatusReport`. `httpPushStatus` creates one, stores it in `mLatestReport` and passes it to `sendReport`, which holds the body that builds and sends the request. On failure the callback calls `retryLater` with the same report, so the count travels with the state it belongs to and never leaks into the next one.

The pauses sit in an array, `REPORT_RETRY_DELAYS`, with five seconds, thirty seconds and two minutes. The array carries both the limit and the spacing, so the two cannot drift apart. An endless loop would be wrong on a phone, since a server that rejects the request would be asked forever. The request library probably does some quick retrying of its own, which is why I start at seconds and not at a fraction of one.

With "off" and a dropped connection, the new path goes like this. The first attempt fails with `failedAttempts` at 0, so the delay is 5000 milliseconds and the count becomes 1. If the second attempt gets an answer, `onResponse` does nothing further and the server has "off". If every attempt fails, the delays used are 5000, 30000 and 120000, and the fourth failure finds the count at 3, equal to the array length, so `retryLater` returns. That is four requests at most for one report.

The dangerous case is order. Suppose "off" fails and waits thirty seconds, and meanwhile the user switches back and "on" is reported successfully. A naive retry would then send "off" and leave the server wrong, which is worse than today. So `retryLater` compares the report with `mLatestReport` before scheduling, and the posted `Runnable` compares again before sending. Identity is the right comparison here, because two reports may carry the same word and still only the later one should go on.

Both checks are needed. The first covers an old request that fails after a newer report has begun; the second covers a newer report that begins during the pause. I do not also remove the waiting `Runnable` from the handler, since the second check already makes it harmless. What remains uncovered is two requests in flight at once and overtaking each other on the network. That can happen in the present code as well, and I leave it alone.

Threads deserve a thought. I do not know which thread the hook uses, so `mLatestReport` is volatile and the retries are posted to a handler bound to the main looper, which works whichever thread first creates the instance. The failure count is touched only in the failure path, and a report never has a second attempt running before the first has failed, so it needs no lock.

Login state can change during a pause. Because each attempt goes through `sendReport`, and that is where nothing is sent without a logged-in user, a retry after logout simply ends: no request, therefore no callback and no further retry. I also set `mLatestReport` before that point, so a report made while logged out still displaces an older waiting one. If another account logs in within the pause, the retry goes out under that account. The flag is stored per device, and login probably triggers a fresh report that takes over, but that still has to be checked.

One choice is whether a retry should read the stored flag afresh or repeat the word it was given. I repeat the word. Changing the flag locally is separate from reporting it, and a retry that picked up a local change would quietly report something nobody asked to report. As soon as a real report of the new value starts, the old one is dropped anyway.

Repeating is safe on the server side as far as the request shows: it sets a status to "on" or "off" and does not toggle it, so a request that arrived but whose answer was lost can be sent again without harm. I treat any response as the end of the report. `Entity` may carry a failure code of its own, but nothing here reads one, and guessing at its meaning would be worse than leaving it. The request is built anew for each attempt, with caching still disabled, so a retry is not served from a stored answer.

A test should replace the request execution and drive the main looper's clock. It should pin that one failure followed by an answer gives exactly two requests with the same status, that constant failure stops after four, that "off" waiting while "on" is reported never goes out again, and that a logout during the pause produces no request. The comments that call the callbacks empty or say the outcome is ignored also have to change, since they would otherwise be false.

@@ -3,12 +3,16 @@
  * shared-preferences file, and can report the no-disturb state to the server. Every reader and
  * writer first calls createPushSharedPre to open the file lazily, and both flags read as true when
  * unset. Server sync goes through httpPushStatus, which does nothing for logged-out users and
- * sends an uncached request whose callbacks ignore the outcome.
+ * otherwise sends an uncached request. A request that fails is sent again after a growing pause,
+ * a limited number of times, unless a newer report has been started in the meantime. Pending
+ * retries live in memory only and end with the process.
  */
 package com.dorrorel.activity.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calradex.volley.CallBack;
 import com.calradex.volley.VolleyError;
@@ -43,6 +47,20 @@
     private final String SET_NAME_PUSH_STATE = "push_state";
     private final String SET_NAME_NEW_MESSAGE_STATE = "new_msg_state";
 
+    /**
+     * Pauses in milliseconds before each repeated attempt. The length of the array is also the
+     * number of retries a single report gets.
+     */
+    private final static long[] REPORT_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report started last. Only this one may be retried, so an older state never follows a
+     * newer one to the server.
+     */
+    private volatile StatusReport mLatestReport;
+
     private ConfigUtil(){
 
     }
@@ -62,6 +80,9 @@
 
     /**
      * An unset flag reads as true, so a fresh install reports "on".
+     * <p>
+     * Returns without waiting for the server. A failed report is repeated in the background a few
+     * times, and calling this again replaces any report that is still waiting for its retry.
      */
     public void pushDisturbStateToService(){
         if (isNoDisturb()){
@@ -104,6 +125,38 @@
     }
 
 
+    /**
+     * One state on its way to the server, with the number of attempts that have failed so far.
+     */
+    private static class StatusReport {
+        private final String status;
+        private int failedAttempts;
+
+        private StatusReport(String status){
+            this.status = status;
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a failed report, or gives up when its retries are used up.
+     */
+    private void retryLater(final StatusReport report){
+        if (report != mLatestReport || report.failedAttempts >= REPORT_RETRY_DELAYS.length){
+            return;
+        }
+        long delay = REPORT_RETRY_DELAYS[report.failedAttempts];
+        report.failedAttempts++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have started during the pause.
+                if (report == mLatestReport){
+                    sendReport(report);
+                }
+            }
+        }, delay);
+    }
+
     private void httpCloseNoDisturb(){
         httpPushStatus("off");
     }
@@ -113,6 +166,18 @@
     }
 
     private void httpPushStatus(final String status){
+        // Registered before anything is sent, so an older report waiting for a retry is dropped
+        // even when no user is logged in.
+        StatusReport report = new StatusReport(status);
+        mLatestReport = report;
+        sendReport(report);
+    }
+
+    /**
+     * Makes a single attempt. The login state is checked every time, so a logout during a pause
+     * ends the retries.
+     */
+    private void sendReport(final StatusReport report){
         final Context context = XcarKt.sGetApplicationContext();
         final LoginUtil loginUtil=LoginUtil.getInstance(context);
         // With no logged-in user nothing is sent, and the locally stored flag is left unchanged.
@@ -121,21 +186,21 @@
         }
         // The status word fills the endpoint template's placeholder, for example "off" when
         // no-disturb is false.
-        String url = String.format(Locale.getDefault(), API.PUSH_SET_STATUS, status);
+        String url = String.format(Locale.getDefault(), API.PUSH_SET_STATUS, report.status);
         PrivacyRequest<Entity> request = new PrivacyRequest<>(url, Entity.class,
                 new CallBack<Entity>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        retryLater(report);
                     }
 
                     @Override
                     public void onResponse(Entity response) {
-
+                        // Any answer ends the report, its content is not inspected.
                     }
                 });
-        // Caching is disabled so every status change goes out, and the body is decoded by the
-        // unzip converter before reaching the empty callbacks.
+        // Caching is disabled so every attempt goes out, and the body is decoded by the unzip
+        // converter before reaching the callbacks.
         request.setShouldCache(false);
         request.needCookie();
         request.converter(new UnzipConverter<Entity>());
